The test harness reads back what the View prints in only one way, the last line with a given prefix, taken from everything printed since the test began. A test therefore cannot tell whether its latest click or refresh printed anything: an earlier `showDocument:` or `status:` line still answers. It also cannot see several lines in order. Splitting only on `\n` leaves a trailing `\r` wherever the platform ends lines with `\r\n`, so those comparisons fail there. Tests need to read the output line by line, in order, and only what is new since they last looked.

Today the harness swaps System.out for a PrintStream over a ByteArrayOutputStream in capture(). The only way to read that output back is last(prefix). It turns the whole buffer into a string, splits it on "\n", and keeps the final line that starts with the prefix, with the prefix stripped. Tests use it for the browser's status line and for showDocument, for instance to check that clicking node(1) asks for a particular link.

That design has three weaknesses, and they share one cause: the printed output is treated as a single undivided history. First, a test that acts twice cannot check that the second action printed nothing, or printed something new. Suppose a test clicks a node, sees last("showDocument: ") equal the node's link, then clicks empty space. last still returns the node's link, because that line is still in the buffer. A test that wants "the second click opens no page" has no way to say it. Second, a test can see only one matching line. If a refresh prints several status lines, only the last one can be checked, and their order cannot be checked at all. Third, PrintStream.println ends lines with the platform's line separator. Where that is "\r\n", a printed "status: x" splits to "status: x\r", and last("status: ") gives back "x\r", which never equals "x".

I want to keep last exactly as callers use it. It scans everything printed, answers the final match less the prefix, and answers null when nothing matches. Several tests depend on that, so I will not narrow it to recent output. Doing so would change what existing assertions see. Instead, every reader goes through one private helper that yields the printed lines with their endings taken off. It splits on "\\R", which takes "\r\n", "\n" and "\r" alike. On "\n"-only platforms last therefore answers exactly as today, and on "\r\n" platforms it stops carrying the stray "\r".

The helper needs care at the ends of the text. An empty buffer split with a limit of -1 would give one empty string, so I return an empty array for it instead. Text that ends in a line separator yields a trailing empty element, and I drop it, so the array length equals the number of printed lines. That count matters because the new reader that only looks at fresh output keeps a line index, not a byte offset. A byte offset from ByteArrayOutputStream.size() would not line up with character positions in toString() once any non-ASCII character is printed. A line count does not have that problem. A line still being written without its separator would be counted early. The View's output probably comes through println on an autoflushing stream, so lines should always be whole when a test reads them.

On top of the helper I add three readers. One answers every matching line, in print order, less the prefix, as a List. The second answers the matching lines printed since it or a forget call last ran, then moves its mark to the end. The third simply moves the mark, so a test can discard whatever page load or setup printed before the interaction it cares about. Both list readers go through one private matcher that takes the line array and a starting index. The fresh-output reader reads the lines once and uses that same array both to match and to set the mark. A refresh thread printing in between therefore cannot make it skip a line it never saw.

I considered a method that clears the ByteArrayOutputStream. It is shorter, but it would quietly change what last answers after the clear. It would also throw away history that all() is meant to show. A mark kept in the harness leaves the buffer alone, and each reader then has a clear scope: last and the full listing cover everything, and the fresh reader covers only what is new. JUnit builds a new test instance for each test, so the mark starts at zero with an empty buffer and needs no reset in capture().

Take the example of two clicks, the first on a node that prints "showDocument: L content" and the second on empty space that prints nothing. Under the present lines, last("showDocument: ") answers "L content" after both clicks. Under the new lines it still does, but the fresh reader answers ["L content"] after the first click and an empty list after the second, so the test can assert the second click opened nothing. With "\r\n" endings and printed text "status: a\r\nstatus: b\r\n", today last("status: ") gives "b\r". Afterwards it gives "b", and the full listing gives ["a", "b"].

The new readers need java.util.List, ArrayList and Arrays, all standard library. They are imports, placed with the other java imports ahead of the JUnit ones. The class's header comment only speaks of starting the View on CGI responses, so I extend it to say that printed output is captured a line at a time and can be read either whole or as new lines only.

Tests built on this should pin a few things down. A forget followed immediately by the fresh reader gives an empty list. Two successive fresh reads never return the same line twice. The full listing keeps print order. last answers null when nothing printed starts with the prefix, as it does now. Nothing in hover, click, write or open changes, and every existing call to last, node and items compiles and, on "\n"-only platforms, gets what it gets today.

@@ -5,6 +5,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -14,6 +17,8 @@
 //
 // Starts the View through the browser's stand-in, on CGI responses
 // that a test writes into a folder: the page's code base.
+// What the View prints is captured a line at a time; a test reads
+// it whole, or only the lines printed since it last looked.
 //
 //////////////////////////////////////////////////////////////////
 
@@ -22,6 +27,7 @@
 
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private int seen;	// printed lines that since and forget have passed
     AppletHost host;
 
     @Before public void capture() {
@@ -75,10 +81,29 @@
     // The last printed line that starts with the prefix, less the prefix
     String last(String prefix) {
 	String found = null;
-	for (String line : printed.toString().split("\n"))
+	for (String line : lines())
 	    if (line.startsWith(prefix))
 		found = line.substring(prefix.length());
 	return found;
+    }
+
+    // Every printed line that starts with the prefix, less the prefix, in order
+    List<String> all(String prefix) {
+	return matching(lines(), prefix, 0);
+    }
+
+    // The lines starting with the prefix printed since the last call to
+    // since or forget, less the prefix; a line is answered only once
+    List<String> since(String prefix) {
+	String[] lines = lines();
+	List<String> found = matching(lines, prefix, seen);
+	seen = lines.length;
+	return found;
+    }
+
+    // Counts everything printed so far as already seen by since
+    void forget() {
+	seen = lines().length;
     }
 
     Node node(int i) {
@@ -91,4 +116,23 @@
 	field.setAccessible(true);
 	return (Object[]) field.get(host.view.cluster);
     }
+
+    // Every line printed so far, with its line ending taken off
+    private String[] lines() {
+	String text = printed.toString();
+	if (text.isEmpty())
+	    return new String[0];
+	String[] lines = text.split("\\R", -1);
+	if (lines[lines.length - 1].isEmpty())
+	    return Arrays.copyOf(lines, lines.length - 1);
+	return lines;
+    }
+
+    private List<String> matching(String[] lines, String prefix, int from) {
+	List<String> found = new ArrayList<>();
+	for (int i = from; i < lines.length; i++)
+	    if (lines[i].startsWith(prefix))
+		found.add(lines[i].substring(prefix.length()));
+	return found;
+    }
 }
